A quick-tip section always prints every option row it holds. When a receipt has room for only a few, whoever holds the section must trim two parallel lists by hand. Let callers get the same section capped at a chosen number of rows, with options still matched to their amounts.

Today renderBitmap puts an extra-large space on the builder and then hands title, options, calculatedOptions and both labels to quickTipOptions whole. Nothing between the section and the builder can say that only the first few rows are wanted. A caller who needs a shorter block has to cut both lists at the same index and pass the title and labels along again. Cutting only one list, or cutting them at different points, would leave the lists unequal in length and make the constructor throw IllegalArgumentException.

The section owns the pairing, so the cap belongs here, as limitOptions(int maxOptions). I prefer a method that returns a section over a row limit passed to renderBitmap: what gets printed stays exactly what the section holds, and the rendering call does not change. TipSectionFactory already builds sections from formatted options and totals, and it can go on doing so untouched.

Take options of 15%, 20% and 25% with amounts 1.50, 2.00 and 2.50. At present all three rows reach the builder. With limitOptions(2), the resulting section holds 15% and 20% with 1.50 and 2.00, plus the same title and labels, while the first section still holds three rows. With limitOptions(5) nothing needs cutting, so the same instance comes back. A limit of 0 is legal and gives no option rows but keeps the title and labels; a negative limit throws IllegalArgumentException, since it can only be a caller's mistake.

A bare subList is a view on the list behind it, and it can fail if that list later changes size, so I copy each range into an ArrayList, which needs an import. The cut relies on both lists having equal length, which the constructor probably enforces already. Tests should pin down the pairing after a cut, a limit equal to the row count, a limit of zero, a negative limit, and that the source section keeps all its rows.

@@ -10,6 +10,7 @@
 import com.squareup.print.ThermalBitmapBuilder;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickTipSection {
@@ -37,6 +38,24 @@
     if (options.size() != calculatedOptions.size()) {
       throw new IllegalArgumentException("Number of options and calculated options must be equal.");
     }
+  }
+
+  /**
+   * Returns a section with at most maxOptions option rows, keeping the first ones in order. Each
+   * kept option stays paired with its calculated option; the title and labels are unchanged.
+   */
+  public QuickTipSection limitOptions(int maxOptions) {
+    if (maxOptions < 0) {
+      throw new IllegalArgumentException("Maximum number of options must not be negative.");
+    }
+    if (options.size() <= maxOptions) return this;
+
+    // Copy the ranges, because subList only gives a view on this section's lists.
+    return new QuickTipSection(title,
+        new ArrayList<String>(options.subList(0, maxOptions)),
+        new ArrayList<String>(calculatedOptions.subList(0, maxOptions)),
+        customTipLabel,
+        totalLabel);
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
